Cached layer managers never notice when the stored "layer_config" changes. Every lookup asks for a background config sync, but once a manager exists for a position id it is handed out until someone evicts that exact id. The same holds for the fallback managers built for ids missing from the config. A refreshed config therefore has no effect on positions that were already looked up.

When the stored config differs from the one the cached managers were built from, the next lookup should rebuild from the new config. Callers also need a public way to drop every cached manager at once.

Today getLayer first checks the concurrent map. On a hit it returns the cached LoaderManager straight away. Only on a miss does it read the "layer_config" string through Settings2, look for the matching "pos_id" with findLayer, fall back to an empty manager (with a "Mads" slot for numeric ids), and cache the result unless it is transient. Every call then runs triggerStartLoad, which asks CloudConfigManager for a background sync at most once every 60000 ms.

The class keeps fetching fresh configuration, but nothing connects that configuration to the cache. After a sync, the stored string can hold new items for a position that is already cached, or a new element for a position that got the fallback manager. Neither change reaches callers. The only way out is evict(positionId), which works one id at a time, and the caller has to know the config moved. One caller does evict its own placement id and then calls getLayer again, but that is a per-placement reset and says nothing about the rest of the map.

I want the cache to be tied to the exact config string it was built from. The simplest reliable signal is that string itself. getLayer already reads it on a miss, so I move that read to the top of getLayer and do it on every call. I compare the result with a remembered copy. If they differ, I record the new string and clear the map. The lookup then proceeds as a miss and rebuilds from the new config.

The code suggests other ways to do this. One is to clear the cache inside triggerStartLoad. But syncInBackground is asynchronous, so clearing at trigger time would rebuild from the old string and cache it again before the sync lands. Another is hooking a change listener into CloudConfigManager or Settings2. That would mean relying on APIs this class does not use today. Comparing the stored string on each lookup needs only Settings2.getString and TextUtils.equals, both already used here. The cost is one settings read per call. Settings2 is probably backed by in-memory preferences, and the equals check probably short-circuits on reference identity when nothing changed.

Concurrency needs care, because getLayer can run on several threads. The clear and the record of the new string happen together under a private lock object. Putting a freshly built manager into the map also goes through that lock, and only happens if the string it was built from is still the current one. Without that check, a thread that read the old string could finish building after another thread cleared the map. It would then put a stale manager back, and that manager would stay until the next config change. With the check, the stale manager is still returned to its own caller, but it is not cached. I update the comment next to the isTransient check to say this.

A cleared map also makes the old containsKey-then-get pattern racier. A clear landing between the two calls would make get return null, and getLayer would hand null to the caller even though it never builds null itself. So I replace the pair with a single get and treat null as a miss. ConcurrentHashMap never stores null values, so this is equivalent on a quiet map. A null positionId throws from get just as it did from containsKey, so that case does not change.

The initial state needs a look. The remembered string starts as null. If the stored config is also null, TextUtils.equals treats them as equal and nothing is cleared. findLayer then fails to parse and returns null, as before, so the fallback path runs. If the stored config is non-null on the first call, the comparison fails once, clears an empty map and records the string. From then on the behaviour matches today's until the string changes.

For the public part, I add evictAll, which simply clears the map. The config check uses it internally, and callers that know better than the string comparison can use it too. It does not reset the remembered config. A cleared cache with an unchanged config only means the next lookups rebuild from the same string, which is correct. The existing evict(positionId) keeps its signature and behaviour, so the evict-then-getLayer caller still works. The other usage only reads getBgThread, which I leave alone.

Take a concrete case. The stored config is [{"pos_id":"101",...}] with two items, and getLayer("101", fmt) has cached a manager built from them. A sync then rewrites the string so "101" has three items. Today every later getLayer("101", fmt) returns the two-item manager. With the new lines, the next call reads the new string, sees it differs from the remembered one, clears the map, builds a three-item manager from findLayer and caches it under the new string.

A second case is the fallback. The config has no "202" element, so getLayer("202", fmt) builds an empty manager with one "Mads" slot, because "202" parses as an integer, and caches it. Later the config gains a "202" element with items. Today the Mads-only manager is returned forever. With the change, the next lookup clears the map and findLayer returns the configured manager. If the new "202" element has no items, parseLayer still returns null, and the fallback is rebuilt exactly as before.

Some edge cases remain. A config that is only reformatted, with the same content and different whitespace, counts as a change and costs one round of rebuilds, which is harmless. The call that triggers a sync still sees the old string, because the sync runs in the background. The new config only takes effect on a later call, which matches how the throttled trigger already works. Transient managers are unaffected: they were never cached and are still rebuilt on every call.

The class header says non-transient managers stay cached until evict removes them. That stops being true, so I reword it to mention evictAll and the config-change drop. I also put a short javadoc on getLayer about the rebuild.

A test should pin down several things. A cached manager is returned again while the stored string is unchanged. After the string changes, the next lookup returns a new instance built from the new items. A position that got the fallback picks up a later config element. evictAll forces a rebuild of every id without touching the remembered config. Under concurrent calls during a change, no manager built from the old string ends up cached, and getLayer never returns null.

@@ -3,8 +3,10 @@
  * it in a concurrent map. On a cache miss it searches the JSON array stored under "layer_config"
  * for the element whose "pos_id" matches. If no element matches, or the match has no items, it
  * builds an empty manager instead and seeds numeric ids with one "Mads" slot. Non-transient
- * managers stay cached until evict removes them. Every lookup also asks CloudConfigManager for a
- * background sync, throttled to once a minute.
+ * managers stay cached until evict or evictAll removes them, or until the stored "layer_config"
+ * string changes, which drops every cached manager so the next lookup rebuilds from the new
+ * config. Every lookup also asks CloudConfigManager for a background sync, throttled to once a
+ * minute.
  */
 package san.layer;
 
@@ -30,6 +32,9 @@
     private static volatile LayerAdLoader instance;
     private static HandlerThread bgThread;
     private final Map<String, LoaderManager> layers = new ConcurrentHashMap<>();
+    private final Object configLock = new Object();
+    // the "layer_config" string the cached managers were built from, guarded by configLock
+    private String cachedConfig;
     private long lastTriggerTime = 0;
 
     private LayerAdLoader() {
@@ -50,6 +55,30 @@
     }
 
     /**
+     * Drops every cached manager when the stored config differs from the one they were built
+     * from, and remembers the new config. A null config equals a null remembered config.
+     */
+    private void syncCachedConfig(String config) {
+        synchronized (configLock) {
+            if (TextUtils.equals(config, this.cachedConfig)) return;
+            this.cachedConfig = config;
+            evictAll();
+        }
+    }
+
+    /**
+     * Caches a manager only if the config it was built from is still the current one, so a
+     * manager built from a config replaced meanwhile is never put back after the cache was cleared.
+     */
+    private void cacheLayer(String positionId, LoaderManager lm, String config) {
+        synchronized (configLock) {
+            if (TextUtils.equals(config, this.cachedConfig)) {
+                this.layers.put(positionId, lm);
+            }
+        }
+    }
+
+    /**
      * Returning null for an itemless manager makes getLayer fall back to the default manager.
      */
     private static LoaderManager parseLayer(AdFormat2 placement, JSONObject el) {
@@ -59,6 +88,14 @@
 
     public void evict(String positionId) {
         this.layers.remove(positionId);
+    }
+
+    /**
+     * Drops every cached manager; the next getLayer call for any id rebuilds it from the current
+     * config.
+     */
+    public void evictAll() {
+        this.layers.clear();
     }
 
     /**
@@ -87,13 +124,17 @@
         return instance;
     }
 
+    /**
+     * Returns the cached manager for the id, unless the stored config changed since it was built,
+     * in which case the whole cache is dropped and the manager is rebuilt from the new config.
+     */
     @Nullable
     public LoaderManager getLayer(String positionId, AdFormat2 placement) {
-        LoaderManager lm;
-        if (this.layers.containsKey(positionId)) {
-            lm = this.layers.get(positionId);
-        } else {
-            String layerConfig = Settings2.getString(AppContextHolder.getContext(), "layer_config");
+        String layerConfig = Settings2.getString(AppContextHolder.getContext(), "layer_config");
+        syncCachedConfig(layerConfig);
+        // a single get, so a concurrent clear cannot turn a hit into a null result
+        LoaderManager lm = this.layers.get(positionId);
+        if (lm == null) {
             lm = findLayer(positionId, placement, layerConfig);
             if (lm == null) {
                 lm = new LoaderManager(positionId, placement);
@@ -109,8 +150,9 @@
             }
 
             // Transient managers are never cached, so they are rebuilt from config on each call.
+            // A manager built from a config that changed meanwhile is returned but not cached.
             if (!lm.isTransient()) {
-                this.layers.put(positionId, lm);
+                cacheLayer(positionId, lm, layerConfig);
             }
         }
         triggerStartLoad();
